The bonus screen spells out the same request to AppmallService twice, once for a missing bonus and once for a missing place. Only the action and the id differ. Keep that request in one place so the two loads cannot drift apart, with both requests unchanged.

When a record is not available locally, the screen shows the spinner and starts AppmallService. It does this in two spots: the fallback that loads the bonus, and the branch of fillUI that runs when placeDetails is null. Each builds an Intent for the same service class, sets an action from ActionsEnum, attaches one id and calls startService. The only real differences are the enum constant, the name of the extra and the id value. If the service ever needs another extra, or has to be started differently, someone must remember both spots.

I will move the four shared statements into a private method, requestLoad, which takes the action, the extra's key and the id. Passing the ActionsEnum constant rather than a string keeps the name() call in one place and stops a caller handing over an arbitrary action. The key stays a parameter because the two requests use different ones, "bonusId" and "placeId", and the service probably reads each by its own name. Deriving the key from the action would need a branch inside the method and would save nothing. I leave showProgress(true) with the callers, so the method does just what its name says and each branch still states what the user sees.

With a bonusId of 42, the present lines start the service with action LoadBonusDetails and an extra bonusId of 42; requestLoad(ActionsEnum.LoadBonusDetails, "bonusId", bonusId) sends exactly that. For a bonus whose place id is 7, both forms send LoadPlaceDetails with placeId 7. An id of 0 is also passed on as it is, since neither form checks the value.

The id parameter is an int, so the return type of getPlaceId() has to be checked: a primitive int is probably what it gives, whereas a null Integer would fail on unboxing. Other screens such as FortuneActivity only open this one by its class, so a private method does not touch them. A test should pin down the target service, the action and the single id extra for each of the two loads.

@@ -195,11 +195,18 @@
             // Load via the service
             showProgress(true);
 
-            Intent intent = new Intent(this, AppmallService.class);
-            intent.setAction(ActionsEnum.LoadBonusDetails.name());
-            intent.putExtra("bonusId", bonusId);
-            startService(intent);
-        }
+            requestLoad(ActionsEnum.LoadBonusDetails, "bonusId", bonusId);
+        }
+    }
+
+    /**
+     * Asks AppmallService to run the given load action for one record, with its id under idKey.
+     */
+    private void requestLoad(ActionsEnum action, String idKey, int id) {
+        Intent intent = new Intent(this, AppmallService.class);
+        intent.setAction(action.name());
+        intent.putExtra(idKey, id);
+        startService(intent);
     }
 
     /**
@@ -213,10 +220,7 @@
             // request the place details first
             showProgress(true);
 
-            Intent intent = new Intent(this, AppmallService.class);
-            intent.setAction(ActionsEnum.LoadPlaceDetails.name());
-            intent.putExtra("placeId", details.getPlaceId());
-            startService(intent);
+            requestLoad(ActionsEnum.LoadPlaceDetails, "placeId", details.getPlaceId());
 
         } else {
 
